Opening the Jira project selection dialog does more layout work than it needs. Its contents are laid out at a provisional size, measured again from scratch, resized, and then the window is moved in a separate step. All of this is on the path the user waits for. The dialog should be measured once and placed once. It must keep its title, its natural size and its position centred over the parent window, and the selected project must be reported as before. One visible difference is acceptable: a dialog that would extend past the edge of the monitor should be kept on it.

The cost sits in createContents. Once the superclass has built the controls, the method calls layout(true) on the shell, then pack(true), then reads the shell's bounds, and finally calls setLocation. Every one of these touches the real window while the user is waiting for the dialog to appear, and this is the only substantial work the class itself adds to opening.

The layout(true) call is pure waste. It discards cached control sizes and arranges everything inside whatever provisional size the shell has at that moment. The pack(true) right after it discards the cached sizes again, computes the preferred size and resizes the shell, which lays the children out once more. Nothing reads the result of the first arrangement. The setLocation call is then a second change to the window's geometry, although size and position could be applied together.

JFace already has a place for this. After the contents exist, Window computes the initial size with a flushed computeSize on the shell, asks getInitialLocation for a position given that size, and applies both with a single setBounds. Today that step is most likely bypassed, because the pack call fires a resize event and the framework then treats the bounds as settled. If I stop packing by hand, the framework's own step runs, and the one thing I need to supply is the centring rule. So createContents no longer needs overriding, and getInitialLocation takes over the arithmetic.

The smallest alternative is to delete only the layout(true) call. That removes the most obvious waste but keeps the separate resize and move, and keeps bypassing the framework's sizing. Another option is to call computeSize and setBounds myself inside createContents, which is also one pass but duplicates what Window does. Relying on the inherited location without overriding it is not enough either: JFace places a dialog higher than the vertical middle of its parent, so the dialog would move.

The title has to go somewhere else, since it is set in the method that disappears. configureShell is the natural home: it receives the new shell before any contents are built, and calling super first keeps the framework's own shell setup, including the shell layout that sizing depends on. The shell style chosen in the constructor is unaffected, so the dialog remains resizable and application modal.

The position formula gives the same numbers. With a parent at x 100 and width 800 and a dialog 300 wide, the present lines compute 100 + 400 - 150 = 350 from the packed bounds, and the new lines compute 350 from initialSize.x. For y, a parent at 50 with height 600 and a dialog 150 high gives 50 + 300 - 75 = 275 both ways. The integer divisions are kept in the same form, so odd widths round identically. The size matches too, because pack(true) and the framework's initial size both come from a flushed preferred-size computation.

One difference can be seen. The framework constrains the bounds it applies to the monitor, whereas setLocation takes whatever it is given. With a parent at x -200 and width 300 on a single monitor starting at 0, a 300 wide dialog is placed at -200 today and is partly out of reach. The new code still computes -200, but the framework then shifts the dialog to 0. I consider that acceptable and record it in the header comment. As before, a parent shell is required, because its bounds are read without a check.

The caller, UserFeedbackDialog, constructs the dialog and reads getProject afterwards, and neither of those changes. A test on a display should create the dialog over a parent with known bounds well inside the monitor. It should check the title, that the size equals the shell's preferred size, and that the location matches the formula. A second case with the parent hanging off an edge should check that the dialog stays within the monitor. Counting layout passes would tie the test to toolkit internals, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog in which the user picks one of two fixed project keys from a read-only
  * drop-down, with OK and Cancel buttons. The dialog is sized to its contents and centred over its
- * parent shell. The chosen key is kept in a field: it is set to the first entry when the dialog
- * area is built, updated on each selection, and read through getProject once open returns.
+ * parent shell, but kept within the monitor. The chosen key is kept in a field: it is set to the
+ * first entry when the dialog area is built, updated on each selection, and read through
+ * getProject once open returns.
  */
 package com.jalrivio.ruskin.ui.feedback;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,35 +45,29 @@
 	}
 
 	@Override
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText(LABEL_TITLE);
+	}
+
+	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 	
 	@Override
-	protected Control createContents(Composite parent) {
-		// The superclass builds the dialog area and button bar first, so every control exists
-		// before the shell is packed and measured.
-		Control contents = super.createContents(parent);		
-
-		getShell().setText(LABEL_TITLE);
-		
-		getShell().layout(true);
-		// Packing gives the shell its preferred size, so the bounds read below are the final size
-		// used for centring.
-		getShell().pack(true);
-		
-		// center the dialog over its parent shell
+	protected Point getInitialLocation(Point initialSize) {
+		// Center the dialog over its parent shell. The framework measures the finished contents
+		// once, passes that size in here, and then applies size and location together. Packing or
+		// resizing the shell by hand would bypass that step and repeat the layout.
 		Rectangle parentBounds = getParentShell().getBounds();
-		Rectangle bounds = getShell().getBounds();
 		// For example, a parent at x 100 with width 800 and a dialog 300 wide gives x = 100 + 400
 		// - 150 = 350.
-		int x = parentBounds.x + (parentBounds.width / 2) - (bounds.width / 2);
-		int y = parentBounds.y + (parentBounds.height / 2) - (bounds.height / 2);
+		int x = parentBounds.x + (parentBounds.width / 2) - (initialSize.x / 2);
+		int y = parentBounds.y + (parentBounds.height / 2) - (initialSize.y / 2);
 		
-		getShell().setLocation(x, y);
-
-		return contents;
+		return new Point(x, y);
 	}
 
 
